The node data query string returned for "NodeData" can be misread. Attribute names go into it unescaped, so a name containing "&" or "=" splits into extra fake keys. An attribute named Label, URL, Target or NodeType repeats a key the node already wrote. A page that reads the string then gets the attribute's value instead of the node's own URL or label. The selection events already avoid this clash with an "Attribute_" prefix. NodeData should be just as unambiguous, and ordinary attribute names such as "color" should still appear as they do today.

For "NodeData", getProperty builds a query string by hand. It writes Label, URL, Target and NodeType for the node, and then one pair for each entry in node.attributeNames(). The values except NodeType pass through Toolbox.qsEscape, but the attribute name is appended exactly as it stands. The method's own comment admits that names go in unescaped. Nothing stops an attribute from using one of the four names the method has already written.

That gives two separate faults in the same loop. First, a name containing a query-string separator corrupts the structure. An attribute "a&b" with value "1" currently comes out as "&a&b=1". A parser reads that as a key "a" with no value and a key "b" with value "1", so the real attribute is lost and a phantom one appears. Second, a name that matches a reserved key makes the string ambiguous. Take a node whose URL is "doc.html" and which also has an attribute "URL" with value "other.html". Today the output contains "URL=doc.html" and later "&URL=other.html". Which one a consumer sees depends on whether its parser keeps the first or the last value. Many simple parsers keep the last, and then the page navigates to the attribute instead of the node.

The file already has an answer to the second fault in update. There every attribute is published under "Attribute_" plus its key, with a comment saying this avoids clashes with names reserved for other purposes. getProperty never got the same treatment. I want the two paths to agree on how a colliding attribute is named, so the same prefix is the natural choice.

I do not want to prefix every attribute in NodeData, though. The documented example ends in "&color=red", and pages that read ordinary attributes by their plain name would break. Only the four names that really collide get the prefix; everything else keeps its name. That changes the output only for nodes that were already producing ambiguous strings. Silently dropping the colliding attributes would also remove the ambiguity, but it would throw away data the page might want. Prefixing keeps the data and matches the event naming.

For the escaping fault, the name should simply go through Toolbox.qsEscape like the values do. For plain alphanumeric names such as "color" the escaped form is probably identical to the input, so existing output stays the same. The "a&b" example becomes a single, properly encoded key.

Concretely, the four reserved names go into a private static array next to the fields, with a comment explaining their role. A small private static helper checks a name against that array with exact, case-sensitive equality, because the keys are written with exactly that spelling. Inside the attribute loop, the key becomes "Attribute_" plus the name when the helper says it is reserved, and the key is escaped before it is appended. I also have to rewrite the comment above the NodeData branch. It currently says attribute names are unescaped, which will no longer be true, and it should state the prefix rule.

There are a few edge cases. A node carrying both "URL" and "Attribute_URL" as attributes would emit two "Attribute_URL" pairs. That collision does not arise in update, which prefixes every attribute, but it no longer touches the node's own keys, so I accept it. A lowercase "url" attribute is not treated as reserved, because it does not clash with "URL" in a case-sensitive query string. Null handling of attribute values does not change. The CurrentTreePath, Search and CurrentTreeDef branches and update are not affected.

A test should cover three cases. A node with a "URL" attribute must yield exactly one "URL=" pair, carrying the node's escaped URL, plus an "Attribute_URL=" pair carrying the attribute value. An attribute "color" must still appear as "color=red". An attribute name containing "&" must come back as one escaped key rather than splitting the string.

@@ -25,6 +25,12 @@
    private Tree tree;
 
    /**
+    * Keys that getProperty("NodeData") writes for the node itself. Node attributes carrying one
+    * of these names would otherwise be indistinguishable from the node's own values.
+    */
+   private static final String[] NODE_DATA_KEYS={"Label","URL","Target","NodeType"};
+
+   /**
     * Create core data tree and SelectionHandler objects
     * and set objects as listeners.
     */
@@ -88,8 +94,10 @@
     */
    public String getProperty(String requested, Hashtable params) {
       // Builds a query string for the node at the given context path, e.g.
-      // "Label=...&URL=...&Target=...&NodeType=Folder&color=red"; values are escaped with
-      // Toolbox.qsEscape, but attribute names are appended unescaped.
+      // "Label=...&URL=...&Target=...&NodeType=Folder&color=red"; attribute names and all values
+      // are escaped with Toolbox.qsEscape. An attribute whose name equals one of the node's own
+      // keys is written with the "Attribute_" prefix, as in TreeNodeSelected events, so that
+      // e.g. "URL" always refers to the node's URL.
       if ("NodeData".equals(requested)) {
          TreeNode node=treeModel.getNodeByContextPath(null,(String)params.get("ItemPath"));
          // If no node matches, control falls through to the null return at the end.
@@ -115,7 +123,13 @@
             while (e.hasMoreElements()) {
                String attributeName=(String)e.nextElement();
                String attributValue=(String)node.attributeValue(attributeName);
-               sb.append("&").append(attributeName).append("=").append(Toolbox.qsEscape(attributValue));
+               String key=attributeName;
+               if (isNodeDataKey(attributeName)) {
+                  // prepend "Attribute_" like the selection events do, so the attribute cannot
+                  // shadow the node's own Label, URL, Target or NodeType
+                  key=new StringBuffer().append("Attribute_").append(attributeName).toString();
+               }
+               sb.append("&").append(Toolbox.qsEscape(key)).append("=").append(Toolbox.qsEscape(attributValue));
             }
 
             return sb.toString();
@@ -150,6 +164,19 @@
       }
       // Unknown property names, and NodeData without a matching node, yield null.
       return null;
+   }
+
+   /**
+    * Tells whether an attribute name coincides with a key that getProperty("NodeData") already
+    * writes for the node itself.
+    */
+   private static boolean isNodeDataKey(String name) {
+      for (int i=0;i<NODE_DATA_KEYS.length;i++) {
+         if (NODE_DATA_KEYS[i].equals(name)) {
+            return true;
+         }
+      }
+      return false;
    }
 
    // Handles events from the tree selection.
